A collector that joins a data track stream late gets nothing until the remote side sends another frame, even though one was already delivered. For slowly changing data that leaves consumers without a value. Let them opt in to starting with the latest delivered frame, leaving the existing flow's results unchanged.

The shared drain already keeps what is needed: its replay of one hands a late subscriber either Started or the last delivered frame. The public flow then throws that frame away, because the transform only emits a Frame when its index is above 0. That is right for consumers who treat frames as events, so flow keeps that rule. Consumers who treat the track as current state need the opposite, and they cannot recover the frame from outside.

I move the merge pipeline into a private function taking includeLatest, and build both flow and a new flowWithLatest from it. Reading the last frame from a separate field would be the other route, but it could hand a subscriber a frame that also reaches it through the shared items. Using the replayed item keeps one ordered source, so nothing arrives twice within a collection.

There is one trap. Started is emitted every time the drain block runs, and the drain probably runs again when a collector arrives after all others have left. That second Started takes the single replay slot, so a further subscriber arriving before the next frame finds no frame there. I therefore emit Started only once per stream. The skip rule in flow still holds: on a rerun the slot already contains Started, a delivered frame or Ended, and index 0 is exactly that item.

Say frames A and B are delivered, the collector leaves, and C comes later. A new collector of flow sees B at index 0, skips it and gets C, before and after. A collector of flowWithLatest gets B, then C. If two such collectors join in turn before C, both start with B. Tests should pin down these cases, plus a first collector getting A once from either flow. After Ended both flows complete without a frame; after close, the replayed frame races the closed branch, so a test should only require completion. Existing callers construct the stream with one argument and read flow, which still works.

@@ -20,11 +20,18 @@
 
     private val coroutineScope = CloseableCoroutineScope(dispatcher + SupervisorJob())
     private val closed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // Kept outside the drain, which restarts whenever subscribers return after all have left.
+    private var hasStarted = false
+
     // Shared with a replay of one, so a late subscriber first receives either Started or the last
-    // frame that was already delivered. Started is emitted first so that a new subscriber whose
-    // index-0 item is Started never loses a real frame.
+    // frame that was already delivered. Started is emitted once, ahead of the first frame, so that a
+    // new subscriber whose index-0 item is Started never loses a real frame, and a restarted drain
+    // never pushes the last frame out of the replay.
     private val drainItems = flow {
-        emit(DrainItem.Started)
+        if (!hasStarted) {
+            emit(DrainItem.Started)
+            hasStarted = true
+        }
         var frame = next()
         while (frame != null) {
             emit(DrainItem.Frame(frame))
@@ -42,13 +49,22 @@
      * The flow is lightweight, meaning there's no problem with it being
      * for ex. flatMapLatest'd into.
      */
-    val flow: Flow<DataTrackFrame> = merge(
+    val flow: Flow<DataTrackFrame> = frames(includeLatest = false)
+
+    /**
+     * Like [flow], but a late collector first receives the last frame that was
+     * already delivered through either flow, if any, before any new frames.
+     */
+    val flowWithLatest: Flow<DataTrackFrame> = frames(includeLatest = true)
+
+    private fun frames(includeLatest: Boolean): Flow<DataTrackFrame> = merge(
         drainItems.withIndex()
             .transform<IndexedValue<DrainItem>, DataTrackFrame?> {
-                // The first item a subscriber sees may be a replayed frame that was already delivered; skip it.
+                // The first item a subscriber sees may be a replayed frame that was already delivered;
+                // skip it unless the latest frame is wanted.
                 when (it.value) {
                     DrainItem.Started -> return@transform
-                    is DrainItem.Frame -> if (it.index > 0) emit((it.value as DrainItem.Frame).frame)
+                    is DrainItem.Frame -> if (includeLatest || it.index > 0) emit((it.value as DrainItem.Frame).frame)
                     // Ended becomes null, the sentinel that makes takeWhile complete the flow.
                     DrainItem.Ended -> emit(null)
                 }
